The two ways this dialog builds itself, the plain label form and the attribute table, each repeat the same frame code: a BorderLayout content pane, the OK/Cancel button row at the bottom, then sizing and centring. Keeping two copies means a change to the frame can be made in one mode and missed in the other. The frame code should live in one place, and both dialogs should look and behave exactly as they do now.

Right now init and initTable each set a new BorderLayout on the content pane and put their own content in the CENTER region. Each then asks UIUtil.getOkCancelButtons for the button panel, adds it to SOUTH only when it is non-null, and calls initSize. The only real difference between the two methods is the centre component. In init it is p2, the "Enter name of piece" row with any extra fields from getAdditionalFields below it. In initTable it is a JScrollPane around the GamePieceEditTable. Both methods also need a JPanel p1 that exists only to hold the buttons.

I want one protected helper that takes the centre component and does the rest. It sets the layout, adds the component to CENTER, adds the OK/Cancel panel to SOUTH when there is one, and calls initSize. init then only builds p2 and passes it in, and initTable only builds editTable and passes a scroll pane around it. The p1 locals go away, which also removes the awkward "JPanel p = new JPanel (), p1;" declaration. I considered moving the shared code into initDialog after the branch, with each init method returning its centre component. That would change the signatures of init and initTable, which are protected hooks that subclasses may override, and it would break any subclass that calls them. A helper keeps both hooks as they are.

The order of operations on the content pane stays the same: layout first, then the centre, then the buttons, then pack and centre. There are two reorderings: in init the content pane now gets its layout after p2 is built, and in initTable the GamePieceEditTable is now created before the content pane gets its layout. The table constructor only receives game and the attribute list, so this should make no difference. The helper runs from the constructor through initDialog, like the other hooks, so the existing warning about subclass fields applies to it too. Its body uses only inherited JDialog state, UIUtil and the existing initSize hook, so it adds no new dependence on subclass fields. The null check on the button panel stays, so a null from getOkCancelButtons still leaves SOUTH empty.

For example, with a plain GamePiecePromptDlg on a piece labelled "Label A", the text field still starts with "Label A". The content pane still has the label row at NORTH of p2 in CENTER and the buttons in SOUTH, and pressing OK still clears cancelled. For a subclass that returns true from useAttributeTable, editTable is still assigned before the scroll pane is built. getIntAttributeValue, getDoubleAttributeValue and setAttributeValue therefore reach the same table as before, and "Strength" still reads 0 until set.

The existing tests cover both modes: label default, OK and Cancel, and attribute get and set in table mode. They should pass unchanged. It would be worth one extra check that the content pane has exactly two components after construction in each mode, so the two frames are seen to come out the same.

@@ -76,7 +76,7 @@
 	}
 	
 	protected void init () {
-		JPanel p = new JPanel (), p1;
+		JPanel p = new JPanel ();
 		JComponent comp = getAdditionalFields ();
 		JLabel lbl;
 		lbl = new JLabel ("Enter name of piece: ");
@@ -85,32 +85,30 @@
 		p.add (label);
 		label.setText (gp.getLabel());
 		lbl.setLabelFor (label);
-		getContentPane().setLayout (new BorderLayout ());
 		JPanel p2 = new JPanel ();
 		p2.setLayout (new BorderLayout ());
 		p2.add (p, BorderLayout.NORTH);
 		if (comp != null) {
 			p2.add (comp, BorderLayout.CENTER);
 		}
-		getContentPane().add (p2, BorderLayout.CENTER);
-
-		p1 = UIUtil.getOkCancelButtons (this, this);
-		if (p1 != null) {
-			getContentPane().add (p1, BorderLayout.SOUTH);
-		}
-		initSize ();
+		layoutDialog (p2);
 	}	
 
 
 	protected void initTable () {
-		JPanel p1;
-		
+		editTable = new GamePieceEditTable (game, getTableAttributes());
+		layoutDialog (new JScrollPane (editTable));
+	}
+
+	protected void layoutDialog (JComponent center) {
+		// Shared frame for both modes: center content, OK/Cancel row below, then size and
+		// centre. Runs during construction like the other hooks.
+		JPanel buttons;
 		getContentPane().setLayout (new BorderLayout ());
-		editTable = new GamePieceEditTable (game, getTableAttributes());
-		getContentPane().add (new JScrollPane (editTable), BorderLayout.CENTER);
-		p1 = UIUtil.getOkCancelButtons (this, this);
-		if (p1 != null) {
-			getContentPane().add (p1, BorderLayout.SOUTH);
+		getContentPane().add (center, BorderLayout.CENTER);
+		buttons = UIUtil.getOkCancelButtons (this, this);
+		if (buttons != null) {
+			getContentPane().add (buttons, BorderLayout.SOUTH);
 		}
 		initSize ();
 	}
